Several checks in these storage tests fail without saying what went wrong. A rejected channel send gives a bare assertion error, a flow that never completes hangs the run, and a slot mismatch prints two whole lists to compare by eye. The retry test accepts any IllegalStateException, even one that does not come from its own task. Failures should say which step, element or slot is wrong and what was found there, and a stuck flow should fail within a few seconds. Every existing check must stay at least as strict.

These tests check the right things, but when one breaks, the failure often says little beyond the line number. I want each failure to carry the step it belongs to and the values involved. The work stays inside the tests: nothing in MultiTask or NodeHost has to move, and every condition that is checked today is still checked.

The weakest spot is the session test. It sends 1000 elements and wraps each trySend result in a bare assertTrue, so a rejected send produces an AssertionError with no text. If the channel had a capacity of 64, element 64 would be refused and the reader would learn neither the index nor whether the channel was full or closed. With the result kept in a local and put into the message along with the element, the same situation names element 64 and prints the ChannelResult, which distinguishes a plain failure from a closed channel. The two checks after job.complete() get a short description each, because the last one is also a bare assertTrue.

The flow test has a different problem: it can fail to fail. Its own comment says that toList returns only because the flow completes, so a flow that emits its value and then stays open suspends the test forever. I bound the collection with withTimeoutOrNull at 5 seconds. That is far more than one provider call should need, and short enough not to stall a build.

I prefer the OrNull form to plain withTimeout because the latter throws a TimeoutCancellationException that mentions only the elapsed limit. Collecting into a list declared outside the timed block means the values survive the timeout. For a flow that emits "value" and never ends, the present line hangs, while the new check fails with a message that includes [value], which points straight at completion and not at the provider. For a flow that ends without emitting, completion passes and the comparison of emitted values fails instead. The limit relies on cooperative cancellation, so a provider that blocks its thread would still hang; I accept that, since the lambda here just returns a string.

In the retry test the task throws an IllegalStateException without a message, and assertThrows only looks at the type. That type is common: a check inside the class under test could throw it before the task ever starts. In that case the present assertThrows passes, the cache is empty as expected, and the next processAsync runs the task for the first time, so its exception escapes the test and blames the retry. Giving the task's exception the text "first run fails" and comparing that text stops the test at the first call, with the foreign message shown.

I compare the message and not the exception instance. The coroutine library can copy an exception while recovering stack traces when it crosses a suspension point, and an identity check would then fail for a reason that has nothing to do with this class. A copy keeps the message. This assumes that processAsync lets the task's exception through without wrapping it in another one with its own text, which is probably so given that the type already matches, but it has to be confirmed by running the test.

Apart from checking that the cache is empty after the throw, the same test also counts runs and cached values only at the very end. If the final list held a single "a", nothing would tell whether the retry or the holder with the empty task list failed to cache. I check after each stage instead: one run and no values after the throw, two runs and one "a" after the retry, two runs and two values after the empty list. Comparing the cached values with an empty list is as strict as isEmpty, and it prints the unexpected content.

The first processAsync test has a similar blur. It calls the method twice and then looks once, so a first call that ran the task but left the caching to the second call would still end with one run and one "new". Checking after the first call as well closes that gap and says which call is at fault. The final expectations are unchanged.

For the slot layouts, the present assertions compare lists of five entries. If kind 15 stopped swapping its arguments, the failure would print both lists in full, with the array and the holder probably appearing as class names with hash codes. A shared helper compares entry by entry and reports only the differences, so this case reads as secondary expected <extra> but was the array, followed by tertiary expected the array but was <extra>. I collect all differences before failing because a swap always touches two slots, and stopping at the first would hide the pattern.

The helper builds on slots(), so the reading order remains defined in one place. It uses the same equality as the list comparison, which means an array still has to be the same array and not merely one with equal content. Because the expected values arrive as varargs, a call with too few or too many would otherwise give an index error or be silently ignored, so the helper first checks their number against the slot names. A label in front tells which holder is meant.

In the factory test, the first holder is only required not to be the second one and not to contain the replacement group in secondary. A first holder with null in secondary would satisfy that. I check all its slots right after it is built, while group still refers to the original object, and I keep both assertNotSame checks with descriptions. If the factory returned one shared holder, the message now says so directly.

What should be pinned down is already the content of these tests, so I add no separate test for the helper. It is worth breaking one expectation of each sort locally, such as swapping two expected slots, to see that the text is readable. The only new dependency is the withTimeoutOrNull import, which comes from the coroutine library already in use here.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
@@ -40,26 +41,33 @@
         // The task changes host.data, so a cached "new" proves the tasks ran before the read.
         val holder = MultiTask(host, listOf(Runnable { runs++; host.data = "new" }))
         holder.processAsync()
+        assertEquals("task runs after the first call", 1, runs)
+        assertEquals("values cached after the first call", listOf("new"), host.cache.map { it.value })
         // The second call neither reruns the tasks nor caches a second snapshot.
         holder.processAsync()
-        assertEquals(1, runs)
-        assertEquals(listOf("new"), host.cache.map { it.value })
+        assertEquals("task runs after the second call", 1, runs)
+        assertEquals("values cached after the second call", listOf("new"), host.cache.map { it.value })
     }
 
     @Test
     fun processAsyncRetriesAfterThrowAndEmptyListReadsInitial() = runBlocking {
         val host = NodeHost("a")
         var runs = 0
-        val holder = MultiTask(host, listOf(Runnable { if (runs++ == 0) throw IllegalStateException() }))
-        // A throwing task leaves nothing cached and is retried on the next call; the inner
-        // runBlocking is needed because assertThrows takes a plain lambda.
-        assertThrows(IllegalStateException::class.java) { runBlocking { holder.processAsync() } }
-        assertTrue(host.cache.isEmpty())
+        val holder = MultiTask(host, listOf(Runnable { if (runs++ == 0) throw IllegalStateException("first run fails") }))
+        // A throwing task leaves nothing cached and is retried on the next call; the message shows
+        // that the exception is the task's own. The inner runBlocking is needed because
+        // assertThrows takes a plain lambda.
+        val thrown = assertThrows(IllegalStateException::class.java) { runBlocking { holder.processAsync() } }
+        assertEquals("message of the task's exception", "first run fails", thrown.message)
+        assertEquals("task runs after the throw", 1, runs)
+        assertEquals("values cached after the throw", emptyList<Any?>(), host.cache.map { it.value })
         holder.processAsync()
+        assertEquals("task runs after the retry", 2, runs)
+        assertEquals("values cached after the retry", listOf("a"), host.cache.map { it.value })
         // An empty task list runs nothing and caches the initial value a.
         MultiTask(host, emptyList()).processAsync()
-        assertEquals(2, runs)
-        assertEquals(listOf("a", "a"), host.cache.map { it.value })
+        assertEquals("task runs after the empty list", 2, runs)
+        assertEquals("values cached after the empty list", listOf("a", "a"), host.cache.map { it.value })
     }
 
     @Test
@@ -70,18 +78,25 @@
         val holder = MultiTask(listener, { closed.add(it) }, FlowHost(MultiTask(0), null, 0))
         val channel = holder.tertiary as Channel<Any?>
         // All 1000 sends must succeed with no receiver attached.
-        repeat(1000) { assertTrue(channel.trySend(it).isSuccess) }
+        repeat(1000) {
+            val sent = channel.trySend(it)
+            assertTrue("trySend of element $it gave $sent", sent.isSuccess)
+        }
         // Completing the scope's job must report the holder to its owner and close the channel.
         job.complete()
-        assertEquals(listOf(holder), closed)
-        assertTrue(channel.isClosedForSend)
+        assertEquals("holders reported to the owner", listOf(holder), closed)
+        assertTrue("channel is still open after the job completed", channel.isClosedForSend)
     }
 
     @Test
     fun flowEmitsProviderValue() = runBlocking {
         val holder = MultiTask({ "value" }, LockSource(), Job())
-        // toList returns only because the flow completes after its one value.
-        assertEquals(listOf("value"), (holder.quaternary as Flow<*>).toList())
+        // toList returns only because the flow completes after its one value; the time limit turns
+        // a flow that never completes into a failure that lists what it emitted.
+        val emitted = ArrayList<Any?>()
+        val completed = withTimeoutOrNull(5_000) { (holder.quaternary as Flow<*>).toList(emitted) }
+        assertTrue("flow did not complete within 5 seconds, emitted $emitted", completed != null)
+        assertEquals("emitted values", listOf("value"), emitted)
     }
 
     @Test
@@ -90,12 +105,12 @@
         val settings = SettingsHolder()
         // Kind 15 swaps the second and third arguments: extra lands in secondary and values in
         // tertiary.
-        assertEquals(listOf(15, "name", "extra", values, settings), slots(MultiTask("name", values, "extra", settings)))
+        assertSlots("kind 15 holder", MultiTask("name", values, "extra", settings), 15, "name", "extra", values, settings)
         val cs = ConfigSource()
         val ts = TypeSource()
         val us = UnitSource()
         val sh = ServiceHolder()
-        assertEquals(listOf(17, cs, ts, us, sh), slots(MultiTask(cs, ts, us, sh)))
+        assertSlots("kind 17 holder", MultiTask(cs, ts, us, sh), 17, cs, ts, us, sh)
     }
 
     @Test
@@ -107,11 +122,24 @@
         // only.
         val factory = MultiTask(ValueProvider { executor }, ValueProvider { group }, ValueProvider { chain }, ValueProvider { group }, 0)
         val first = factory.get() as MultiTask
+        assertSlots("first holder", first, 5, executor, group, chain, group)
         group = GroupHolder()
         val second = factory.get() as MultiTask
-        assertNotSame(first, second)
-        assertEquals(listOf(5, executor, group, chain, group), slots(second))
-        assertNotSame(group, first.secondary)
+        assertNotSame("get returned the same holder twice", first, second)
+        assertSlots("second holder", second, 5, executor, group, chain, group)
+        assertNotSame("first holder picked up the replacement group", group, first.secondary)
+    }
+
+    // Compares kind and the four slots in the order slots() gives them. One failure names every
+    // slot that differs, so two swapped slots show up together.
+    private fun assertSlots(label: String, m: MultiTask, vararg expected: Any?) {
+        val names = listOf("kind", "primary", "secondary", "tertiary", "quaternary")
+        val actual = slots(m)
+        assertEquals("$label: number of expected values", names.size, expected.size)
+        val wrong = names.indices.filter { expected[it] != actual[it] }.map {
+            "${names[it]} expected <${expected[it]}> but was <${actual[it]}>"
+        }
+        assertTrue("$label: ${wrong.joinToString("; ")}", wrong.isEmpty())
     }
 
     private fun slots(m: MultiTask) = listOf(m.kind, m.primary, m.secondary, m.tertiary, m.quaternary)
